Today the loader notifies at most one page listener and one status listener, and both are fixed when it is built. A second part of the app cannot follow loading on the same loader, for example a header counter beside a list. A screen that goes away cannot detach its callbacks either, so they keep firing until the loader itself is dropped. Listeners should be able to register after construction and receive the same events in a predictable order. It should also be possible to remove any listener, including one passed to a constructor. Existing construction calls must behave exactly as now.

The class is a thin layer over the toolkit's paged list. It holds one DataCallback in dataListener and one StatusListener in statusListener. In onPageLoaded it lets the base class process the page and then calls dataListener.onData. In onItemChanged it lets the base class update the item and then calls statusListener.onStatus with the item index as the status argument. Both fields are private and there is no way to change them from outside. The header comment says plainly that the listeners are fixed at construction. So the object that builds the loader decides, once and for all, who hears about its events.

That is awkward in two ways. First, fan-out. Loaders are built in activities, fragments, a view and utility classes, and a utility such as the day product loader probably hands its loader to other code. Anything else that wants the same events has to be chained by hand inside the one constructor listener. Second, lifetime. A callback given to the constructor usually captures the screen that built it. If the loader outlives that screen, nothing can stop the callback from firing.

I keep the two existing fields and their constructor assignments as they are. Next to each field I put a list of extra listeners. Dispatch calls the constructor listener first, if it is still set, and then the extras in registration order. I add registration and removal methods for each kind of listener. Removal also accepts the listener that came through a constructor and sets the matching field back to null. This way all four constructors and every call site keep their meaning, and the base behaviour still runs first.

The code suggests another approach: give the fields plain setters. That would let a caller swap the one listener, but it keeps the single-listener limit. It also makes two independent parties overwrite each other without any sign. Another approach is to fold the constructor listeners into the lists as well. That would be slightly more uniform, but it changes the constructors without gaining anything. Keeping the fields means a loader that never registers an extra listener does exactly what it did before, plus copying and iterating over an empty list.

Several edge cases need care. A null registration is ignored, so the constructors' rule that a listener may be null carries over. Registering a listener that is already present, as the constructor one or as an extra, is also ignored, so nobody is notified twice for one event. Removal returns whether anything was removed, and removing null returns false. Dispatch iterates over a copy of the list. That lets a listener remove itself, or add another one, from inside onData or onStatus without a ConcurrentModificationException. A listener added during dispatch first hears the next event. If the constructor listener removes itself during onData, the field goes null during the call, and the extras for that event still run.

Threading stays as it is. The callbacks come from the paged list's loading machinery and, on this platform, probably arrive on the main thread, where registration from activities and fragments also happens. So I don't add synchronisation. The copy-before-iterate already covers the re-entrant case, which is the one realistic hazard.

Here is one example. A loader is built with dataListener A, and later B is registered. When a page arrives, the present code calls A.onData(p_HttpPageLoader, page) and has no way to reach B. The new code calls A and then B with the same arguments. If A is later removed, the next page goes to B alone. In the present code, removing A is impossible.

A second example. A loader is built through a constructor whose status listener is null, and then T is registered as a status listener. Item 3 changes. Today onItemChanged updates the list and stops, because statusListener is null. With the change it still updates the list and skips the null field, and then calls T.onStatus(p_HttpPageLoader, 3, item). The index is passed as the status argument, exactly as the existing comment there says.

The header comment and the two field comments currently describe the fixed, single-listener behaviour, so they have to be rewritten. The field comment that says onPageLoaded runs only the base behaviour when the field is null is no longer true once extras exist. The new imports come from java.util. Tests should pin down several things: the notification order between the constructor listener and the extras, and that duplicate or null registrations are ignored. Removing a constructor listener should stop its calls, and removal should report true or false correctly. A listener that removes itself during a callback should not break that dispatch. Finally, each existing constructor should still produce exactly the same callbacks when no extra listener is registered.

@@ -1,11 +1,16 @@
 /*
  * Extends the toolkit's paged list so callers can react to loading without subclassing. After the
- * base class handles a loaded page or a changed item, the event is passed on to an optional
- * DataCallback or StatusListener. The listeners are fixed at construction, and four constructors
- * cover each mix of a status listener and an explicit page size. Either listener may be null, in
- * which case that event only updates the list.
+ * base class handles a loaded page or a changed item, the event is passed on to the DataCallback
+ * and StatusListener given at construction, and then to any listeners registered later, in the
+ * order they were registered. Four constructors cover each mix of a status listener and an
+ * explicit page size. Either constructor listener may be null; when no listener is registered for
+ * an event, that event only updates the list. Any listener can be removed again, so a screen that
+ * goes away can stop receiving events from a loader that outlives it.
  */
 package com.lorvero.app.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,13 +22,23 @@
 public class CallbackDataLoader<E> extends PagedList<E> {
 
   /**
-   * May be null, in which case onPageLoaded runs only the base behaviour.
+   * The page listener given at construction, notified first. Null if none was given or it was
+   * removed.
    */
   private DataCallback<E> dataListener = null;
   /**
-   * Stays null when a constructor without a status listener is used.
+   * The status listener given at construction, notified first. Null if none was given or it was
+   * removed.
    */
   private StatusListener<E> statusListener = null;
+  /**
+   * Page listeners registered after construction, notified in registration order.
+   */
+  private final List<DataCallback<E>> extraDataListeners = new ArrayList<DataCallback<E>>();
+  /**
+   * Status listeners registered after construction, notified in registration order.
+   */
+  private final List<StatusListener<E>> extraStatusListeners = new ArrayList<StatusListener<E>>();
 
   public CallbackDataLoader(
     Context context,
@@ -67,20 +82,69 @@
     this.statusListener = statusListener;
   }
 
+  /**
+   * Registers another page listener. A null listener or one already registered is ignored.
+   */
+  public void addDataListener(DataCallback<E> listener) {
+    if (listener == null || listener == dataListener || extraDataListeners.contains(listener))
+      return;
+    extraDataListeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the given page listener, whether it was passed to a constructor or added
+   * later. Returns true if it was registered.
+   */
+  public boolean removeDataListener(DataCallback<E> listener) {
+    if (listener == null) return false;
+    if (listener == dataListener) {
+      dataListener = null;
+      return true;
+    }
+    return extraDataListeners.remove(listener);
+  }
+
+  /**
+   * Registers another status listener. A null listener or one already registered is ignored.
+   */
+  public void addStatusListener(StatusListener<E> listener) {
+    if (listener == null || listener == statusListener || extraStatusListeners.contains(listener))
+      return;
+    extraStatusListeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the given status listener, whether it was passed to a constructor or added
+   * later. Returns true if it was registered.
+   */
+  public boolean removeStatusListener(StatusListener<E> listener) {
+    if (listener == null) return false;
+    if (listener == statusListener) {
+      statusListener = null;
+      return true;
+    }
+    return extraStatusListeners.remove(listener);
+  }
+
   @Override
   public void onPageLoaded(Object p_HttpPageLoader, Page<E> page) {
-    // The base class handles the page first, so the list is already updated when the callback
-    // runs.
+    // The base class handles the page first, so the list is already updated when the callbacks
+    // run.
     super.onPageLoaded(p_HttpPageLoader, page);
     if (dataListener != null) dataListener.onData(p_HttpPageLoader, page);
+    // A copy is iterated so a listener may remove itself, or add another, while being notified.
+    for (DataCallback<E> listener : new ArrayList<DataCallback<E>>(extraDataListeners))
+      listener.onData(p_HttpPageLoader, page);
   }
 
   @Override
   public void onItemChanged(Object p_HttpPageLoader, int index, Object item) {
     super.onItemChanged(p_HttpPageLoader, index, item);
-    // The item's index is passed as the listener's status argument.
+    // The item's index is passed as the listeners' status argument.
     if (statusListener != null)
       statusListener.onStatus(
         p_HttpPageLoader, index, item);
+    for (StatusListener<E> listener : new ArrayList<StatusListener<E>>(extraStatusListeners))
+      listener.onStatus(p_HttpPageLoader, index, item);
   }
 }
